When a remote user profile has no primary phone or email, the fallback takes the first listed entry even if that entry is itself empty. The resulting Profile then carries no usable contact detail although a later entry in the same list has one, and the log still warns that an available one is being used. The fallback should pick the first listed phone or email that actually has a value. If no entry has one, the empty primary should be kept as it is, without the warning. Profiles with a primary value must map as before.

toProfile reads the primary phone and, if TextUtils considers it empty, looks at the list of phones. The only question it asks of that list is whether it has entries. If it does, the value of entry zero becomes the default phone, whatever that value is. The email branch is built the same way. So the condition tests the size of the list, while what matters for the registration profile is whether any entry holds something usable.

The gap shows as soon as the first entry is blank. Take a null primary phone and two listed phones with the values "" and "555-0100". The present condition holds, the warning about using the first one available is logged, and defaultPhone becomes "". Profile.forRegistration then receives an empty phone although a good number sits one position later. With the new logic the first entry is skipped, "555-0100" is found, the same warning is logged, and that number goes into the profile.

The rule I want is the first entry with a value, in list order. Keeping the order matters: for any list whose first entry is filled in, the result is exactly what it is today, so only the cases that now yield an empty string or null can change. Picking the last entry, or trying to rank entries by some other property, would alter results that are already right, and nothing in this code suggests such a ranking. A primary value that is present still wins outright, and the lists are not consulted at all in that case.

The search needs a loop for phones and another for emails. I put each into a small private static method beside the rethrow helper, so that toProfile still reads as a sequence of steps. One shared method would be shorter, but it would need a common type for the entries or an intermediate list of strings built only to be scanned. The existing code never names the entry types and simply chains get and getValue, so I keep that style and walk by index. Emptiness is judged by the same TextUtils check that the primary values go through, so one definition of empty applies throughout.

When nothing usable is found, the helpers return null and toProfile leaves the primary value alone. This matches the existing comment, which says the empty primary is kept when the fallback does not run. It does shift one corner: with a null primary and a single listed phone of "", the profile gets "" today and will get null. With a primary of "" and a listed null it is the other way round. Both outcomes mean no phone, and keeping the primary is easier to explain than passing on whichever blank came first. The warning also goes away here, which is right, since no substitute is being used.

An empty list behaves as before, because the loop does not run and the primary stays. A null entry inside a list is a different matter. Today one in first position fails on getValue, and one in a later position is never touched; now a later one is reached if everything before it is blank, and it would fail in the same way. I expect the remote data probably never contains null entries, so I do not add handling for them, but that is worth checking.

Nothing changes for callers in terms of signatures. ActivationPresenter creates the mapper with no arguments and calls toRemoteProfile for its request, and neither is involved here. The descriptions do need attention: the file header and the comment above the phone check both describe the old rule, and the Javadoc of toProfile says nothing about the fallback, so I state the new rule there as well.

Tests should pin down, for phones and emails separately, a blank first entry followed by a filled one, a filled first entry followed by another filled one, a list with only blank entries, and an empty list. The blank-only case should check both that the primary value is preserved and that no warning is logged. One more case with a primary value and a filled list should confirm that the primary is used.

@@ -1,7 +1,7 @@
 /*
  * Maps between the SDK's Profile model and the remote UserProfile. toRemoteProfile copies the user
  * name, names, phone and email into a new UserProfile. toProfile requires an id and user name and
- * falls back to the first listed phone or email when no primary one is set. It then builds a
+ * falls back to the first listed phone or email with a value when no primary is set. It then builds a
  * registration profile with the id attached, and any failure is rethrown unchanged through
  * sneakyRethrow.
  */
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Throws an invalid profile data error if the id or the user name is missing.
+     * Throws an invalid profile data error if the id or the user name is missing. An empty primary
+     * phone or email is replaced by the first listed one that has a value, if there is any.
      */
     public Profile toProfile(UserProfile userProfile) {
         try {
@@ -51,18 +52,24 @@
             String lastName = userProfile.getValidFamilyName();
             String defaultPhone = userProfile.getPrimaryPhone();
 
-            // The fallback runs only when the primary value is empty and the list has entries;
-            // otherwise the empty primary is kept.
-            if (new TextUtils().isEmpty(defaultPhone) && !userProfile.getPhones().isEmpty()) {
-                logger.warn(TAG, "No primary phone number in the remote profile, using the first one available");
-                defaultPhone = userProfile.getPhones().get(0).getValue();
+            // The fallback applies only when the primary value is empty and some listed entry has
+            // a value; otherwise the primary is kept, even if it is empty.
+            if (new TextUtils().isEmpty(defaultPhone)) {
+                String listedPhone = findFirstListedPhone(userProfile);
+                if (listedPhone != null) {
+                    logger.warn(TAG, "No primary phone number in the remote profile, using the first one available");
+                    defaultPhone = listedPhone;
+                }
             }
 
             String defaultEmail = userProfile.getPrimaryEmail();
 
-            if (new TextUtils().isEmpty(defaultEmail) && !userProfile.getEmails().isEmpty()) {
-                logger.warn(TAG, "No primary email in the remote profile, using the first one available");
-                defaultEmail = userProfile.getEmails().get(0).getValue();
+            if (new TextUtils().isEmpty(defaultEmail)) {
+                String listedEmail = findFirstListedEmail(userProfile);
+                if (listedEmail != null) {
+                    logger.warn(TAG, "No primary email in the remote profile, using the first one available");
+                    defaultEmail = listedEmail;
+                }
             }
 
             Profile profile = Profile.forRegistration(userName, firstName, lastName, defaultPhone, defaultEmail);
@@ -76,6 +83,28 @@
         }
     }
 
+    // Returns the first listed phone that is not empty, or null if there is none
+    private static String findFirstListedPhone(UserProfile userProfile) {
+        for (int i = 0; i < userProfile.getPhones().size(); i++) {
+            String phone = userProfile.getPhones().get(i).getValue();
+            if (!new TextUtils().isEmpty(phone)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first listed email that is not empty, or null if there is none
+    private static String findFirstListedEmail(UserProfile userProfile) {
+        for (int i = 0; i < userProfile.getEmails().size(); i++) {
+            String email = userProfile.getEmails().get(i).getValue();
+            if (!new TextUtils().isEmpty(email)) {
+                return email;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // T is erased, so this cast is not checked at run time and the original throwable, checked
